When one of our activities is recreated from saved state, after a configuration change or after the process was killed in the background, its fragments end up doubled. The FragmentManager puts back the fragments it saved. Then initParam runs again and adds fresh instances to the same container through addFragment.

The restored copies stay attached, keep their own hidden or shown state, and draw over or under the new ones. The main tabs can look stacked, and stale fragments keep running. After recreation, each container filled through the base fragment helpers should hold only the instances the activity adds now.

The base class drives every data-bound activity through the same sequence. onCreate calls super.onCreate(savedInstanceState), sets up the binding and then calls initParam() and initData(). Subclasses build their fragment UI inside those hooks with the helpers on this class. The main screen is the clearest case: in initParam it calls addFragment(R.id.frameLayout, mFragments[0]) and addFragment(R.id.frameLayout, mFragments[4]), and it switches tabs with hideFragment and showFragment on entries of its own mFragments array.

The problem comes from super.onCreate. When savedInstanceState is not null, the androidx FragmentActivity restores every fragment that was attached when the state was saved, including its container id and its hidden flag. By the time onCreate reaches initParam, the FragmentManager already holds those restored instances in R.id.frameLayout.

addFragment knows nothing about them. It opens a transaction, calls transaction.add(frameLayoutId, fragment) with the caller's new instance and commits with commitAllowingStateLoss. The restored fragments stay added next to the new ones. The subclass only holds references to the new instances, so its hide and show calls never reach the restored copies. Whichever copy was visible when the state was saved stays visible.

Take the main screen with two tabs attached when it was saved, the first visible and the fifth hidden. Today, after recreation, R.id.frameLayout holds four fragments: the restored first tab (visible), the restored fifth tab (hidden), a new first tab and a new fifth tab. The later showFragment(mFragments[currentIndex]) only touches the new instance. If the user then switches to the fifth tab, the new first tab is hidden but the restored first tab still draws behind it. The same happens to any activity that fills a container with addFragment.

Two fixes suggest themselves. The first is to reuse the restored fragments instead of creating new ones. That would need tags or lookups in every subclass, and each subclass would have to put the restored instances back into its own fields, such as the mFragments array. Every caller would change, which goes against keeping the helpers' contract. The second is to stop FragmentManager from restoring anything by tampering with the bundle before super.onCreate. That relies on private bundle keys of the support library and also throws away state that other code may expect. Both are worse than a contained fix in the base class.

The contained fix is for the base class to remember what the FragmentManager restored and let the helpers clean up before adding. Right after registration in onCreate, when savedInstanceState is not null, I copy getSupportFragmentManager().getFragments() into a private list. At that point super.onCreate has returned, so the list holds the restored fragments and nothing the subclass has added yet. On a fresh start the bundle is null and the list stays empty, so the helpers behave exactly as before.

addFragment then calls a small private routine on the same transaction before transaction.add. The routine walks the remembered list. For every restored fragment whose getId() equals frameLayoutId, it drops the fragment from the list and, if it is still added, queues transaction.remove for it. Removal and addition go through one transaction and one commitAllowingStateLoss, so the container never goes through a state where both copies, or neither, are attached. The comment about state loss on the helpers stays true because the commit calls do not change.

In the example, the first addFragment call now removes the restored first and fifth tabs and adds the new first tab in one step. The second call finds nothing left for R.id.frameLayout in the list and adds the new fifth tab. The container ends with exactly the two fragments the subclass holds, and hide and show act on the only copies that exist.

replaceFragment needs no help with the container itself, because a replace already removes everything added to that container. It still calls the same routine on its transaction so the remembered list lets go of those fragments instead of keeping references to removed instances until onDestroy. The queued removal comes before the replace op in the same transaction. The replace then no longer sees those fragments as added to the container, so nothing is removed twice. The plain commit() in replaceFragment and its documented IllegalStateException after state is saved stay as they are; that is a separate matter.

Matching by getId() limits the cleanup to the container the caller names. Restored fragments in other containers, and restored fragments with no container such as dialog fragments whose id is 0, are left alone until a helper is called for their container. Fragments a subclass adds directly through getSupportFragmentManager() are never in the list, because the list is filled only from what super.onCreate restored. The one case that changes behaviour is a subclass that mixes restored fragments and helper calls in the same container on purpose. Since the helpers take no tags, I consider that unlikely, but it still has to be checked against the subclasses.

There are a few smaller edge cases. If the activity finishes early because of FLAG_ACTIVITY_BROUGHT_TO_FRONT, onCreate returns before the snapshot, and the list stays empty. If a restored fragment was already removed by other code before the helper runs, isAdded() is false and no remove op is queued. It is only forgotten, so the transaction does not throw. Nested child fragments of a removed restored fragment go with their parent, as with any removal. State held by the restored copies, such as scroll positions, is lost. Today that state already sits in copies the subclass cannot reach, so nothing usable is lost.

onDestroy clears the list after the existing unbind and unregister steps, so the activity holds no restored fragments once it is gone. I also extend the class comment at the top so the next reader knows the helpers drop restored copies on recreation. The only new imports are ArrayList, Iterator and List from java.util. The iterator lets the routine remove entries from the list while walking it.

A test should recreate an activity that uses addFragment, for example through an ActivityScenario recreate. It should assert that the FragmentManager's fragments with the container id are exactly the instances the subclass added after recreation, and that the previously visible fragment is gone instead of still showing. A second case should start fresh and confirm that addFragment, hideFragment and showFragment produce the same fragment list as before. A third should check that a restored fragment in a container the helpers never touch survives recreation unchanged.

@@ -2,7 +2,10 @@
  * Base for data-bound activities. onCreate registers the activity with AppManager, inflates
  * setLayout() into binding, then calls initParam() and initData() in that order; onDestroy unbinds
  * and unregisters. Subclasses also get fragment transaction helpers, a shared loading dialog,
- * keyboard hiding on touches and resources fixed to a font scale of 1.
+ * keyboard hiding on touches and resources fixed to a font scale of 1. When the activity is
+ * recreated from saved state, addFragment and replaceFragment first drop the fragments that the
+ * FragmentManager restored into the same container, so a container never holds restored copies
+ * next to the new instances a subclass adds in initParam or initData.
  */
 package com.jalvinor.bangfu.base;
 
@@ -27,6 +30,10 @@
 import com.jalvinor.bangfu.utils.KeyboardUtil;
 import com.jalvinor.bangfu.utils.StatusStyleUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class AppBaseActivity<V extends ViewDataBinding> extends AppCompatActivity {
 
     /**
@@ -36,6 +43,13 @@
     public V binding;
 
     public Context mContext;
+
+    /**
+     * Fragments that the FragmentManager brought back from savedInstanceState during onCreate.
+     * addFragment and replaceFragment remove the ones in their container before adding new
+     * instances. Empty on a fresh start.
+     */
+    private final List<Fragment> restoredFragments = new ArrayList<>();
 
     /**
      * No-op click hooks for subclasses to override; this class never calls them.
@@ -66,6 +80,13 @@
         AppManager.getAppManager().addActivity(this);
         mContext = this;
 
+        // super.onCreate has already restored the fragments saved with savedInstanceState. They
+        // are remembered here so that the fragment helpers can drop them before initParam or
+        // initData add new instances into the same containers.
+        if (savedInstanceState != null) {
+            restoredFragments.addAll(getSupportFragmentManager().getFragments());
+        }
+
         // binding is assigned before initParam and initData run, so both can use it.
         binding = DataBindingUtil.setContentView(this, setLayout());
         initParam();
@@ -88,6 +109,9 @@
     public void addFragment(int frameLayoutId, Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        // Restored copies in this container are removed in the same transaction, so the
+        // container never shows them next to the new instance.
+        removeRestoredFragments(transaction, frameLayoutId);
         transaction.add(frameLayoutId, fragment);
         // Commits allowing state loss: called after state is saved, it does not throw, but the
         // change may be lost on restore. hideFragment and showFragment commit the same way.
@@ -97,6 +121,8 @@
     public void replaceFragment(int frameLayoutId, Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        // replace clears the container anyway; this also forgets the restored fragments in it.
+        removeRestoredFragments(transaction, frameLayoutId);
         transaction.replace(frameLayoutId, fragment);
         // Plain commit(), unlike the other helpers, so calling this after the activity has saved
         // its state throws IllegalStateException.
@@ -117,6 +143,25 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Queues on the given transaction the removal of every fragment that was restored into
+     * frameLayoutId and is still added, and forgets those fragments. Restored fragments in other
+     * containers are kept until a helper is called for their container.
+     */
+    private void removeRestoredFragments(FragmentTransaction transaction, int frameLayoutId) {
+        Iterator<Fragment> iterator = restoredFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment restored = iterator.next();
+            if (restored.getId() != frameLayoutId) {
+                continue;
+            }
+            iterator.remove();
+            if (restored.isAdded()) {
+                transaction.remove(restored);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -124,6 +169,7 @@
             binding.unbind();
         }
         AppManager.getAppManager().removeActivity(this);
+        restoredFragments.clear();
     }
 
     public void showLoadingDialog(String msg) {
